The regex-based element reader in the contract service tests only skips self-closing tags written exactly as "<role/>". A nil or empty element written as "<role />" or with attributes, such as xsi:nil="true", is read as an element with empty text. That adds entries to the lists the tests compare, so they can fail on a valid response. Such tags should be skipped, and a check that needs no server should pin this down.

The elements helper builds the pattern "<(?:\w+:)?" + name + "(?:\s[^>]*)?>([^<]*)<". The optional attribute group starts with whitespace and then takes any run of characters other than a closing bracket. That run also takes a trailing slash. So "<role/>" is not matched, as the comment says, because nothing may stand between the name and the bracket unless it starts with whitespace. But "<role />" and "<a:role xsi:nil=\"true\"/>" are matched: the group takes " /" or " xsi:nil=\"true\"/", the bracket matches, and the capture takes whatever text follows the self-closing tag up to the next tag. That is usually an empty string.

SOAP stacks like Axis probably write absent values as nil elements with an xsi:nil attribute. In that case a party with no primary contact, or an unset property, adds an extra empty string to the list. Then checks like assertEquals("[Buyer, Supplier, Supplier]", ...) or the "[Kappa Terms Draft]" comparison in search fail against a correct response. The comment also promises more than the code gives, since it implies self-closing tags are skipped.

I could tighten the attribute group so it cannot end in a slash, for example by requiring its last character to be neither '/' nor '>'. That would quietly reject "<role >" while still needing care for the empty case. A negative lookbehind, "(?<!/)>", states the rule directly: the bracket that closes the opening tag must not follow a slash. Backtracking cannot get around it. The group's "[^>]*" cannot step over a bracket, so the bracket it ends at is always the first one after the name. The lookbehind only rejects that one, and a shorter group leaves no bracket to match. Tags with attributes but no slash, like "<a:role kind=\"x\">", still match. Prefixed names and the rule that "name" does not match party-name are untouched, because the prefix and name parts of the pattern stay the same. An element whose first child is a tag still yields an empty string. That is documented and callers may expect it, so it stays.

Examples. For "<a:role xsi:nil=\"true\"/><role>Buyer</role>" with name "role", the present pattern gives [, Buyer] and the new one gives [Buyer]. For "<role /><a:role kind=\"x\">Supplier</a:role>", the present pattern gives [, Supplier] and the new one gives [Supplier]. For "<name><b>x</b></name><party-name>y</party-name><name>Globex Ltd</name>" with name "name", both give [, Globex Ltd].

The comment inside elements has to say which self-closing forms are skipped and why. I also want a test that calls elements directly on literal strings, with no SOAP call, so it runs even when the server data is in a different state. It should cover the attribute form, the space-before-slash form, and the unchanged behaviour for a tag child and for party-name. None of the existing assertions is loosened. Each one only loses spurious empty entries it never expected.

@@ -83,9 +83,11 @@
     // Matches an opening tag with or without a prefix and attributes, and captures the text up to
     // the next tag, so only leaf text is read; for name "role",
     // "<a:role>Buyer</a:role><role>Supplier</role>" gives [Buyer, Supplier]. An element whose
-    // first child is a tag yields an empty string, "<role/>" is not matched, and because a prefix
-    // needs a colon, "name" does not match party-name.
-    Matcher m = Pattern.compile("<(?:\\w+:)?" + name + "(?:\\s[^>]*)?>([^<]*)<").matcher(xml);
+    // first child is a tag yields an empty string, and because a prefix needs a colon, "name" does
+    // not match party-name. A self-closing tag, whether "<role/>", "<role />" or
+    // "<role xsi:nil=\"true\"/>", is not matched: the lookbehind refuses a closing bracket that
+    // follows a slash, so a nil or empty element adds no entry.
+    Matcher m = Pattern.compile("<(?:\\w+:)?" + name + "(?:\\s[^>]*)?(?<!/)>([^<]*)<").matcher(xml);
     while (m.find()) {
       values.add(m.group(1));
     }
@@ -108,6 +110,18 @@
     // "2401".
     return call("getProperties", "get-request", "<id xmlns=\"http://www.solmevex.com/contracts/types/domain/contract\">"
         + CONTRACT + contract + "</id>");
+  }
+
+  @Test
+  public void elementsSkipsSelfClosingTagsWithAttributesOrSpaces() throws Exception {
+    // Needs no server: a nil or empty element written with attributes or with a space before the
+    // slash has no text of its own, so only the elements with text come back.
+    assertEquals("[Buyer]", elements("<a:role xsi:nil=\"true\"/><role>Buyer</role>", "role").toString());
+    assertEquals("[Supplier]", elements("<role /><a:role kind=\"x\">Supplier</a:role>", "role").toString());
+    // An element whose first child is a tag still yields an empty string, and party-name is still
+    // not read for name.
+    assertEquals("[, Globex Ltd]", elements("<name><b>x</b></name><party-name>y</party-name>"
+        + "<name>Globex Ltd</name>", "name").toString());
   }
 
   @Test
